When refreshing the activity list fails, the app always shows the same error toast, even when the list still shows activities from an earlier successful load or from the saved copy. Users may think the screen is empty or broken, or may take old entries for current ones. The error message should say that the activities on screen come from the last update whenever some are still shown. When the list is empty, the message should stay as it is.

The AJAX callback in loadData has three failure paths. The JSON can be null, the statut field can be something other than ok, or reading the statut can throw a JSONException. Each path calls Toast.makeText with a fixed French message and then stops the pull-to-refresh spinner. None of them looks at whether the list already holds items. The callback runs asynchronously. In onActivityCreated the cached copy is put into activiteItems and the adapter right after the request starts, so by the time a failure is reported the list usually shows the saved activities. The toast says nothing about them.

I want one small helper that takes the existing message and shows it as a long toast. When activiteItems is not null and not empty, the helper appends a sentence saying that the displayed activities come from the last update. All three failure branches call the helper instead of building the toast themselves. This keeps the wording in one place and keeps the two "Veuillez recommencer plus tard" paths and the connectivity path consistent. I considered using a separate flag that records whether the cache was loaded. That would go stale after a successful network load, though. activiteItems is only replaced on success or when the cache is read, so it already says exactly whether rows are on screen. Checking it directly is simpler and correct.

There are some edge cases. activiteItems may probably be null if a cached CacheFile returns null from getItems, so the helper guards against null before calling isEmpty. An empty list, meaning a first launch with no cache and no network, keeps today's text unchanged. The success path is untouched, and so are the cache write and the final layout.setRefreshing(false), which still runs after every outcome. The e.printStackTrace() in the catch block stays. The helper uses aQuery.getContext() and Toast.LENGTH_LONG just as the current calls do, so no new imports are needed.

Here are two examples. Suppose the device is offline and the saved copy holds 3 activities, so json is null. Today the toast reads "Impossible de charger les données ! Verifiez que vous êtes bien connecté à internet puis réessayer." With the change, the same text is followed by " Les activités affichées proviennent de la dernière mise à jour." Now suppose the server answers with statut "erreur" and there is no cache. activiteItems is then the empty list created in onActivityCreated, and both before and after the change the toast reads "Impossible de charger les données ! Veuillez recommencer plus tard."

A test should drive the callback with a null JSON object, a non-ok statut and a JSON without statut, each once with an empty list and once with a populated list. It should assert the toast text in each case and check that the spinner is stopped each time.

@@ -155,14 +155,14 @@
                             Cache.saveData(getActivity(), "data", file, false);
 
                         } else {
-                            Toast.makeText(aQuery.getContext(), "Impossible de charger les données ! Veuillez recommencer plus tard.", Toast.LENGTH_LONG).show();
+                            showLoadError("Impossible de charger les données ! Veuillez recommencer plus tard.");
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(aQuery.getContext(), "Impossible de charger les données ! Veuillez recommencer plus tard.", Toast.LENGTH_LONG).show();
+                        showLoadError("Impossible de charger les données ! Veuillez recommencer plus tard.");
                         e.printStackTrace();
                     }
                 }else{
-                    Toast.makeText(aQuery.getContext(), "Impossible de charger les données ! Verifiez que vous êtes bien connecté à internet puis réessayer.", Toast.LENGTH_LONG).show();
+                    showLoadError("Impossible de charger les données ! Verifiez que vous êtes bien connecté à internet puis réessayer.");
 
                 }
 
@@ -171,6 +171,17 @@
                 layout.setRefreshing(false);
             }
         });
+    }
+
+
+    private void showLoadError(String message){
+        String text = message;
+        // When the list still shows items from an earlier load or from the cache, the user is
+        // told that they come from the last update and may be out of date.
+        if (activiteItems != null && !activiteItems.isEmpty()) {
+            text = message + " Les activités affichées proviennent de la dernière mise à jour.";
+        }
+        Toast.makeText(aQuery.getContext(), text, Toast.LENGTH_LONG).show();
     }
 
 
